In the history album's selection mode, rows can only be ticked one at a time, and the only bulk alternative is deleting everything that is loaded. Someone who wants to clear a long album but keep a few entries has to tick almost every row by hand.

Please offer a "Select all" action in the toolbar while selection mode is active. It should tick every history row loaded so far, keep rows that are already ticked, and update the delete button's count. It should be unavailable when no loaded row is left to select, and absent outside selection mode. Existing deletion behaviour must not change.

The screen has two ways to delete at the moment, and they sit at opposite extremes. The delete button acts on whatever is in `adapter.selectedIds`, and `updateSelectedCount` keeps its text and enabled state in step with the number of distinct ids there. `deleteAll` ignores the selection and collects the id of every loaded history row. Nothing connects the two, so the selection can never start from "everything" and be trimmed down.

The cost is easy to see with numbers. Suppose 40 rows are loaded and the user wants to keep 3 of them. With the present menu, which has only search, remove and done, reaching a selection of 37 takes 37 ticks. With a select-all action it takes one tap on the menu item and 3 unticks. In both cases `updateSelectedCount` ends up with a `size` of 37 and passes "37" to the button text.

The ids I need are already computed inside `deleteAll`: it walks `adapter.snapshot()`, keeps the `HistoryListHistoryItem` entries and maps them to `history.id`. I move that expression into `loadedHistoryIds` and let `deleteAll` call it. This way "all" means the same thing for selecting and for deleting, and unloaded placeholders are dropped in both cases. The set that reaches `deleteAllHistories` from `deleteAll` is computed exactly as before, so that path does not change.

I considered fetching the remaining pages so that the action would cover the whole album. I decide against it, because `deleteAll` is also limited to the loaded pages, and a selection that includes rows the user has never scrolled to would be surprising right before a delete. It would also turn an immediate tap into an asynchronous operation with its own failure cases. Limiting the action to loaded rows keeps it synchronous and predictable.

The next question is whether to clear the selection first or to add to it. I add to it: `selectAllLoaded` subtracts the current selection from the loaded ids and adds only what is missing. A row that is already ticked stays ticked, and no id is inserted a second time. The second point matters because `updateSelectedCount` calls `toSet()` before counting, which suggests that `selectedIds` may be a collection that allows duplicates. If it does, a duplicate could probably survive a single untick and leave the row selected.

A small example pins this down. Say rows a, b, c and d are loaded and only b is ticked, so `size` is 1 and the button shows "1". Today the only way forward is three more ticks. With the new action the missing ids are a, c and d, the selection becomes all four, and the button shows "4". At that point `hasUnselectedHistories` returns false, so the menu item is disabled. Unticking b then gives a `size` of 3 and enables the item again.

I also thought about making the item a toggle that clears the selection once everything is ticked. That would need a second label to be honest about what the tap does, and I have no string for it. The platform does provide `android.R.string.selectAll`, which is already translated and needs no new resource. Disabling the item when there is nothing left to select gives clear feedback with that single label.

The enabled state has to follow two kinds of change. The first is ticking and unticking, where `updateSelectedCount` is the natural hook because it already refreshes the delete button from the same selection. There I set `isEnabled` directly on the toolbar's menu item. Calling `invalidateOptionsMenu` instead would probably rebuild the whole menu on every tick, including the search item with its action view, for the sake of one flag. The lookup uses safe calls, so a menu that has not been populated yet does no harm.

The second kind of change is paging. If everything is selected and another page arrives, its rows are not selected, so the item should become available again. The load state listener already calls `invalidateOptionsMenu`, and `onPrepareOptionsMenu` will now evaluate `hasUnselectedHistories` as well, so this case needs no extra wiring. I update the comment there, because it speaks of three menu items and there will be four.

In `onPrepareOptionsMenu` I set the new item before the `when` rather than in each branch. Its visibility depends only on `adapter.selectionMode`, so one assignment says that more clearly than three. If the list becomes empty while selection mode is on, the item stays visible but is disabled, because `any` on an empty set returns false. The existing branches keep deciding about remove, search and done on their own.

The item gets id 4, since 1, 2 and 3 are taken, and order 1, so it appears before done, which has order 2. It shares order 1 with remove, but the two are never visible together: remove is meant for entering selection mode, and select all exists only inside it. `selectAllLoaded` also has to call `notifyDataSetChanged`, because changing `selectedIds` from outside the adapter probably does not redraw the checkmarks by itself. The public function `updateSelectedCount` keeps its signature, and a chat dialog listener that triggers `deleteSelectedItems` should be unaffected, since the selection is still held in the same place.

A test should enter selection mode with a few loaded rows, tick one, choose the new item, and check that every loaded id is selected exactly once and that the button shows the full count. It should then untick one row and expect the item to be enabled again. Two further cases are worth covering: a page that arrives after everything was selected must leave its rows unticked and enable the item, and outside selection mode the item must be invisible. A check that `deleteAll` still passes only the loaded history ids would guard the shared helper.

@@ -358,8 +358,10 @@
                     empty.root.visibility = View.GONE
                     list.visibility = View.VISIBLE
                 }
-                // hasLoaded holds whether the list is empty, and onPrepareOptionsMenu hides all
-                // three menu items while it is true.
+                // hasLoaded holds whether the list is empty, and outside selection mode
+                // onPrepareOptionsMenu hides every menu item while it is true. Preparing the menu
+                // again also re-enables select all when a newly loaded page brings rows that are
+                // not selected yet.
                 viewModel.hasLoaded = isEmpty
                 invalidateOptionsMenu()
                 // The spinner and the error view follow the source refresh state, not the combined
@@ -455,9 +457,13 @@
 
     /**
      * Counts distinct selected ids; with none the delete button is disabled, otherwise it shows
-     * the count, for example "3" for three rows.
+     * the count, for example "3" for three rows. The select-all item is enabled only while some
+     * loaded row is still unselected.
      */
     fun updateSelectedCount() {
+        // The item is updated in place rather than through invalidateOptionsMenu, because this
+        // runs on every tick and the menu does not need to be rebuilt for it.
+        binding.toolbar.menu?.findItem(4)?.isEnabled = hasUnselectedHistories()
         val size = adapter.selectedIds.toSet().size
         if (size == 0) {
             binding.deleteButton.setText(R.string.history_delete_selected_none)
@@ -477,14 +483,39 @@
         }
     }
 
+    /**
+     * Ids of the history rows on the pages loaded so far. Unloaded placeholders are null, so
+     * filterIsInstance drops them along with any non-history rows.
+     */
+    private fun loadedHistoryIds() = adapter.snapshot().asSequence()
+        .filterIsInstance<HistoryListHistoryItem>()
+        .map { it.history.id }
+        .toSet()
+
+    /**
+     * True while select all still has something to do; an empty list gives false.
+     */
+    private fun hasUnselectedHistories(): Boolean {
+        val selectedIds = adapter.selectedIds.toSet()
+        return loadedHistoryIds().any { it !in selectedIds }
+    }
+
+    /**
+     * Adds every loaded history row to the selection. Rows that are already ticked stay ticked, and
+     * pages loaded later are not selected until this runs again.
+     */
+    private fun selectAllLoaded() {
+        // Only the missing ids are added, so this never puts an id into the selection twice.
+        val missingIds = loadedHistoryIds() - adapter.selectedIds.toSet()
+        adapter.selectedIds.addAll(missingIds)
+        // Rebinds the rows so that their checkmarks match the new selection.
+        adapter.notifyDataSetChanged()
+        updateSelectedCount()
+    }
+
     private fun deleteAll() {
-        // The snapshot holds only pages loaded so far, and unloaded placeholders are null, so
-        // filterIsInstance drops them along with any non-history rows; only history already on the
-        // device is deleted.
-        val historyIds = adapter.snapshot().asSequence()
-            .filterIsInstance<HistoryListHistoryItem>()
-            .map { it.history.id }
-            .toSet()
+        // Only history already on the device is deleted, not pages that are still unloaded.
+        val historyIds = loadedHistoryIds()
         lifecycleScope.launch {
             deleteAllHistories(historyIds)
         }
@@ -522,13 +553,17 @@
                 binding.toolbar.menu?.let(::onPrepareOptionsMenu)
             }
         })
-        // The menu item ids are 2 for search, 1 for remove and 3 for done; onOptionsItemSelected
-        // and onPrepareOptionsMenu look items up by these numbers.
+        // The menu item ids are 2 for search, 1 for remove, 4 for select all and 3 for done;
+        // onOptionsItemSelected, onPrepareOptionsMenu and updateSelectedCount look items up by
+        // these numbers.
         menu.add(Menu.NONE, 2, Menu.NONE, R.string.history_search_title)
             .setActionView(searchView)
             .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         menu.add(Menu.NONE, 1, 1, R.string.common_remove)
             .setIcon(R.drawable.ic_delete_24)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        // Shares its order with remove, which is never visible at the same time.
+        menu.add(Menu.NONE, 4, 1, android.R.string.selectAll)
             .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         menu.add(Menu.NONE, 3, 2, R.string.common_done)
             .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
@@ -555,6 +590,11 @@
                 }
                 true
             }
+            // Select all only changes the selection; the delete button still does the deleting.
+            4 -> {
+                selectAllLoaded()
+                true
+            }
             else -> super.onOptionsItemSelected(item)
         }
     }
@@ -563,9 +603,15 @@
         val itemRemove = menu.findItem(1)
         val itemSearch = menu.findItem(2)
         val itemDone = menu.findItem(3)
-
-        // Branches are checked in order: selection mode shows only done, an empty list hides all
-        // three items, and otherwise remove and search follow the extras.
+        val itemSelectAll = menu.findItem(4)
+
+        // Select all belongs to selection mode only, and it is disabled while there is no loaded
+        // row left to select.
+        itemSelectAll.isVisible = adapter.selectionMode
+        itemSelectAll.isEnabled = hasUnselectedHistories()
+
+        // For the other items, branches are checked in order: selection mode shows only done, an
+        // empty list hides all three, and otherwise remove and search follow the extras.
         when {
             adapter.selectionMode -> {
                 itemRemove.isVisible = false
